The create-order tests check only part of what the form stores. The consignee's name, mobile and address, the arrival date, each cargo row's weight, the salesman picked and the contact's mobile are never compared with the stored order. The copy test never shows that the copy gets its own order code, or that edits made in a copied form leave the source order alone. Nothing shows that a deleted cargo row leaves both the contract sum and the stored cargo. The lost-connection test does not show that the form keeps its input. These cases should be covered, and no existing check should become weaker.

The tests drive the create-order form through the UI and then read the backend store. On the consignor side the first test checks thoroughly: name and full address. The consignee side is checked only by its credit code, and the arrival date is never read, even though `fillParties` sets both the consignee city and street and confirms an arrival time. The two cargo rows are checked only through the joined `goodsNameLst` and the `cargoTypeDesc` of the second row. The weights 30 and 12.5 that the test types appear only indirectly, in the contract sum 425.00 and the list row's total 42.5吨. The form could store both weights on one row, or drop one, and still pass. The contact picker is shown to fill `ConsignorMobile` with "13800138000" on screen, but the stored `consignorInfo.mobile` is never checked. The `ywy` pick is never checked at all.

The copy test seeds an order through 501 and copies it. It then sends the copy without touching anything and asserts that there are two orders, the trustor id, the delivery date and the photo column. It never shows that the copy has its own order code. It never changes a field before sending, so a copy that shared row objects with its source, or wrote back into it, would go unnoticed. It also reads the prefilled consignor name and delivery time but not the consignee or the arrival time.

The row-deletion test checks only the screen after two deletes. Nothing shows that a deleted row's weight leaves the contract sum, or that the stored `arrCargoInfo` loses the row. The lost-connection test checks only the order count, the payment entry count and the delivery date format after the retry. It does not show that the form is still open with the trustor and cargo name after the failed send, and it does not check that the retry stored one cargo row rather than one per attempt.

I want to fix all of this by sharpening the existing tests and adding two new ones, without building new fixtures. The second new test needs the same 501-seeded order as the copy test. Copying its thirty-odd lines of token reading, 4080 lookup and 501 body would be worse than moving them into a static `postOrder(trustorMobile, carrierMobile)`. The helper keeps the token comment, the photo field lookup, the fixed dates and the code-0 assertion exactly as they are. The only changes are that the trustor and salesman are looked up from the mobiles passed in, and the local cargo object is renamed `row` so it does not read like the new `cargo` helper. The copy test still needs the trustor's company id for its assertion, so it reads that id itself from `Backend.store().userByMobile`.

Two small readers make the new cargo checks legible. `cargo(order, row)` returns the stored row from `arrCargoInfo`. `weight(order, row)` reads the first entry of that row's `arrAmountInfo`, the shape 501 is posted with and which the store probably keeps. It returns the weight as a double. I read it as a number on purpose. The form sends what was typed, while the seeded order posts 30 as a JSON number, and the form shows that number as "30.0". `getAsDouble` gives 30.0 for 30, "30" and "30.0" alike, so the checks compare values, not spellings. Comparing with `text` would make the result depend on how each path serialises.

The date pattern appears twice today as a literal. I move it to a `DATE_TIME` constant because the arrival date now needs the same check in two tests. The pattern itself stays exactly "\d{4}-\d\d-\d\d \d\d:\d\d:00", so the delivery-date checks are not loosened. The comment that explained the seconds moves onto the constant. The comment at the first test's date check now says that both dates are checked for format only.

In the first test, the new checks compare values the test itself chose. The stored consignor mobile must be "13800138000", the contact's number without separators. The consignee must be 李四 with "13700000002", and the full address must be "天津市和平区南京路2号". That expectation follows the consignor's existing pattern: province, district and street, with 市辖区 left out, just as "北京市朝阳区建国路1号" leaves it out. `arrCargoInfo` must have two rows, named 原煤 and 焦炭, with weights 30 and 12.5. The old `cargoTypeDesc` check keeps its value and only reads through `cargo(order, 1)`. The `ywy` pick of 13600000101 must land as that user's `userID` in `salesmanUserID`, the same key 501 accepts.

In the copy test, the prefilled form must now also show consignor mobile "13700000001", consignee 李四 and arrival time "2030-01-03 18:00". The arrival time follows the same seconds-dropping rule that turns "2030-01-02 08:00:00" into "2030-01-02 08:00". The stored copy must carry "2030-01-03 18:00:00", 李四, a 原煤 row of weight 30, and an `orderCode` different from the first stored order's. That last check needs `assertNotEquals`.

The first new test, `aCopyChangedBeforeSendingLeavesTheOriginalAsItWas`, copies the seeded order and changes three things before sending: the cargo name to 焦炭, the weight to 12.5 and the consignee to 王五. Afterwards the original must still hold 原煤, 30.0 and 李四, and the copy must hold 焦炭, 12.5 and 王五. The copy must also keep the untouched consignor 张三 and arrival date, and it must have a code of its own. Under the existing tests an implementation that edited the source order in place would pass everything. This test fails it.

The second new test, `aDeletedCargoRowIsNeitherSummedNorStored`, types 原煤 with 30 and adds a second row with 焦炭 and 12.5. It then deletes that row with `ivDel#1`. The existing deletion test taps `ivDel#1` twice on three rows and ends with no `CargoName#2` and an untouched first row. From that I infer that `ivDel#1` is probably the delete icon of the first added row, so one tap here removes row #2. With the row gone, a unit price of 10 must give 300.00, where the two-row form in the first test gives 425.00. The stored order must have one cargo row, `goodsNameLst` "原煤", weight 30, and a payment of 300.00.

The lost-connection test gains checks on both sides of the failure. After the failed tap, the screen must still be the create form, with the trustor and the cargo name 原煤 still in place. After the retry, the stored order must have one payment entry and one cargo row, named 原煤. The stored trustor mobile must be 13500000107. Both dates must match `DATE_TIME`. The shipper test gains the stored cargo name 化肥 and consignee 李四, so the shipper path is checked beyond the parties' mobiles.

For edge cases, the new tests use the unused mobiles 13500000108/13600000108 and 13500000109/13600000109, so they do not collide with the existing registrations if the store were ever shared. They register the trustor under a neutral name, "测试货主", and the second picks it by that text. `assertNull` joins the static imports for the removed row.

No assertion is removed or relaxed. The one literal pattern I replace is the same regex under a name, and the 501 body keeps every key and value it had. The copy test's javadoc remark that its order is made through 501 is still true, because `postOrder` posts it.

@@ -38,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,12 @@
             return 0;
         }
     }
+
+    /**
+     * A stored date and time as the form sends it: the picker has no seconds, so they are always
+     * :00.
+     */
+    private static final String DATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00";
 
     /** Another company registers on the platform (102, 117). */
     private static void register(String mobile, String name, String companyType) throws Exception {
@@ -168,6 +176,55 @@
             columns.append(text(e.getAsJsonObject(), "columnName")).append('=').append(text(e.getAsJsonObject(), "columnValue")).append(';');
         }
         return columns.toString();
+    }
+
+    /** The stored cargo row at the given position, counted from 0. */
+    private static JsonObject cargo(JsonObject order, int row) {
+        return order.getAsJsonArray("arrCargoInfo").get(row).getAsJsonObject();
+    }
+
+    /**
+     * The weight of a stored cargo row, read as a number so a typed "30" and a posted 30 compare
+     * alike.
+     */
+    private static double weight(JsonObject order, int row) {
+        return cargo(order, row).getAsJsonArray("arrAmountInfo").get(0).getAsJsonObject().get("weight").getAsDouble();
+    }
+
+    /**
+     * Stores an order through service 501 as the signed-in carrier, so the form did not write it:
+     * 张三 to 李四 at one Beijing address, fixed dates, 30吨 原煤 and a photo column naming a stored
+     * file.
+     */
+    private static void postOrder(String trustorMobile, String carrierMobile) throws Exception {
+        // The token the app saved at sign-in lets post act as the signed-in carrier.
+        String token = NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("token");
+        JsonObject row = Reply.obj("cargoName", "原煤", "cargoType", "4590130", "valuationMode", "1131000",
+                "arrAmountInfo", Reply.gson().toJsonTree(List.of(Reply.obj("amountBizType", 3, "weight", 30, "weightUnit", "吨",
+                        "volume", 0, "volumeUnit", "m³", "quantity", 0, "quantityUnit", "件"))));
+        JsonObject address = Reply.obj("address", "建国路1号", "cityShortName", "北京市朝阳区", "cityName", "北京市朝阳区", "cityCode", "110105");
+        String trustor = Backend.store().userByMobile(trustorMobile).companyID;
+        String carrier = NiuApplication.getInstance().getCurrentUserCompanyID();
+        String photoField = null;
+        // 4080 lists the carrier's extension fields; the id of 附件照片 is looked up so the posted
+        // photo column names that field.
+        for (JsonElement f : post(4080, token, Reply.obj("documentType", "1133000", "companyID", carrier))
+                .getAsJsonObject("body").getAsJsonObject("content").getAsJsonArray("arrExpansionFieldInfo")) {
+            if (text(f.getAsJsonObject(), "fieldName").equals("附件照片")) {
+                photoField = text(f.getAsJsonObject(), "expansionFieldID");
+            }
+        }
+        // Delivery and arrival are fixed dates so the copy's dates can be compared exactly.
+        JsonObject body = post(501, token, Reply.obj("trustorCompanyID", trustor, "carrierCompanyID", carrier,
+                "consignorInfo", Reply.obj("name", "张三", "mobile", "13700000001", "addressInfo", address),
+                "consigneeInfo", Reply.obj("name", "李四", "mobile", "13700000002", "addressInfo", address),
+                "deliveryDate", "2030-01-02 08:00:00", "arrivalDate", "2030-01-03 18:00:00", "transportMode", "1041000",
+                "salesmanUserID", Backend.store().userByMobile(carrierMobile).userID,
+                "arrCargoInfo", Reply.gson().toJsonTree(List.of(row)),
+                "arrExpansionFieldColumn", Reply.gson().toJsonTree(List.of(
+                        Reply.obj("columnID", photoField, "columnName", "附件照片", "columnValue", "http://127.0.0.1:8090/files/1")))))
+                .getAsJsonObject("body");
+        assertEquals(body.toString(), 0, body.get("code").getAsInt());
     }
 
     /**
@@ -265,19 +322,32 @@
         assertEquals("13600000101", text(order, "carrierInfo.mobile"));
         assertEquals("13500000101", text(order, "trustorInfo.mobile"));
         assertEquals("王五", text(order, "consignorInfo.name"));
+        // The contact's number is stored as the form shows it, without separators.
+        assertEquals("13800138000", text(order, "consignorInfo.mobile"));
         assertEquals("北京市朝阳区建国路1号", text(order, "consignorInfo.addressInfo.fullAddress"));
+        assertEquals("李四", text(order, "consigneeInfo.name"));
+        assertEquals("13700000002", text(order, "consigneeInfo.mobile"));
+        assertEquals("天津市和平区南京路2号", text(order, "consigneeInfo.addressInfo.fullAddress"));
         assertEquals("91110105MA01ABCD13", text(order, "consigneeInfo.unifiedSocialCreditIdentifier"));
         assertEquals("零担", text(order, "transportModeDesc"));
-        // Only the format is checked since the date is the picker's default; the seconds are
-        // always :00.
-        assertTrue(text(order, "deliveryDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        // Only the format of both dates is checked since they are the picker's defaults.
+        assertTrue(text(order, "deliveryDate").matches(DATE_TIME));
+        assertTrue(text(order, "arrivalDate").matches(DATE_TIME));
         assertEquals("原煤、焦炭", text(order, "goodsNameLst"));
-        assertEquals("钢铁", text(order.getAsJsonArray("arrCargoInfo").get(1).getAsJsonObject(), "cargoTypeDesc"));
+        // Each cargo row is stored on its own with the weight typed into it.
+        assertEquals(2, order.getAsJsonArray("arrCargoInfo").size());
+        assertEquals("原煤", text(cargo(order, 0), "cargoName"));
+        assertEquals(30, weight(order, 0), 0);
+        assertEquals("焦炭", text(cargo(order, 1), "cargoName"));
+        assertEquals(12.5, weight(order, 1), 0);
+        assertEquals("钢铁", text(cargo(order, 1), "cargoTypeDesc"));
         assertEquals("425.00", text(order.getAsJsonArray("arrPaymentModeInfo").get(0).getAsJsonObject(), "money"));
         assertEquals("月结", text(order.getAsJsonArray("arrPaymentModeInfo").get(0).getAsJsonObject(), "paymentModeDesc"));
         assertEquals("1031010", text(order, "invoiceRequest"));
         assertEquals(2, order.getAsJsonArray("arrPodType").size());
         assertEquals("WB-001", text(order, "outerCode"));
+        // The salesman picked by mobile is stored as that user's id, the key 501 also takes.
+        assertEquals(Backend.store().userByMobile("13600000101").userID, text(order, "salesmanUserID"));
         assertEquals("1121010", text(order, "orderStatus"));
         assertEquals("2522100", text(order, "orderAuditorStatus"));
         // 约定时间 is left unset and stored empty, and the photo value is a URL under the backend's
@@ -302,34 +372,8 @@
     public void aCopiedOrderPrefillsTheFormAndKeepsItsPhoto() throws Exception {
         register("13500000102", "华北煤业", "2541010");
         signInTo("13600000102", "tvLogisticsComapny");
-        // The token the app saved at sign-in lets post act as the signed-in carrier.
-        String token = NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("token");
-        JsonObject cargo = Reply.obj("cargoName", "原煤", "cargoType", "4590130", "valuationMode", "1131000",
-                "arrAmountInfo", Reply.gson().toJsonTree(List.of(Reply.obj("amountBizType", 3, "weight", 30, "weightUnit", "吨",
-                        "volume", 0, "volumeUnit", "m³", "quantity", 0, "quantityUnit", "件"))));
-        JsonObject address = Reply.obj("address", "建国路1号", "cityShortName", "北京市朝阳区", "cityName", "北京市朝阳区", "cityCode", "110105");
+        postOrder("13500000102", "13600000102");
         String trustor = Backend.store().userByMobile("13500000102").companyID;
-        String carrier = NiuApplication.getInstance().getCurrentUserCompanyID();
-        String photoField = null;
-        // 4080 lists the carrier's extension fields; the id of 附件照片 is looked up so the posted
-        // photo column names that field.
-        for (JsonElement f : post(4080, token, Reply.obj("documentType", "1133000", "companyID", carrier))
-                .getAsJsonObject("body").getAsJsonObject("content").getAsJsonArray("arrExpansionFieldInfo")) {
-            if (text(f.getAsJsonObject(), "fieldName").equals("附件照片")) {
-                photoField = text(f.getAsJsonObject(), "expansionFieldID");
-            }
-        }
-        // Delivery and arrival are fixed dates so the copy's dates can be compared exactly.
-        JsonObject body = post(501, token, Reply.obj("trustorCompanyID", trustor, "carrierCompanyID", carrier,
-                "consignorInfo", Reply.obj("name", "张三", "mobile", "13700000001", "addressInfo", address),
-                "consigneeInfo", Reply.obj("name", "李四", "mobile", "13700000002", "addressInfo", address),
-                "deliveryDate", "2030-01-02 08:00:00", "arrivalDate", "2030-01-03 18:00:00", "transportMode", "1041000",
-                "salesmanUserID", Backend.store().userByMobile("13600000102").userID,
-                "arrCargoInfo", Reply.gson().toJsonTree(List.of(cargo)),
-                "arrExpansionFieldColumn", Reply.gson().toJsonTree(List.of(
-                        Reply.obj("columnID", photoField, "columnName", "附件照片", "columnValue", "http://127.0.0.1:8090/files/1")))))
-                .getAsJsonObject("body");
-        assertEquals(body.toString(), 0, body.get("code").getAsInt());
 
         app.tap("查看订单");
         app.tap("goodsCode");
@@ -338,9 +382,12 @@
         assertEquals("承运订单", item("orderType").getExtContentText());
         assertEquals("华北煤业", item("AddOrderTrustor").getExtContentText());
         assertEquals("张三", item("ConsignorName").getEditContent());
-        // The form shows the stored time without seconds: "2030-01-02 08:00:00" becomes
-        // "2030-01-02 08:00".
+        assertEquals("13700000001", item("ConsignorMobile").getEditContent());
+        assertEquals("李四", item("ConsigneeName").getEditContent());
+        // The form shows the stored times without seconds: "2030-01-02 08:00:00" becomes
+        // "2030-01-02 08:00", and the arrival likewise.
         assertEquals("2030-01-02 08:00", item("DeliveryTime").getContentText());
+        assertEquals("2030-01-03 18:00", item("ArrivalTime").getContentText());
         assertEquals("原煤", item("CargoName").getEditContent());
         // The weight 30, sent as a number, is shown as "30.0".
         assertEquals("30.0", item("WeightOrVolume").getEditContent());
@@ -357,6 +404,44 @@
         assertEquals(trustor, text(copy, "trustorInfo.companyInfo.companyID"));
         assertEquals("2030-01-02 08:00:00", text(copy, "deliveryDate"));
         assertTrue(columns(copy).contains("附件照片=http://127.0.0.1:8090/files/1;"));
+        // The copy is stored with a code of its own, not the one of the order it came from.
+        assertNotEquals(text(orders().get(0), "orderCode"), text(copy, "orderCode"));
+        assertEquals("2030-01-03 18:00:00", text(copy, "arrivalDate"));
+        assertEquals("李四", text(copy, "consigneeInfo.name"));
+        assertEquals("原煤", text(cargo(copy, 0), "cargoName"));
+        assertEquals(30, weight(copy, 0), 0);
+    }
+
+    /**
+     * Changes made in a copied form go to the copy only; the order it was copied from keeps its
+     * cargo and consignee.
+     */
+    @Test
+    public void aCopyChangedBeforeSendingLeavesTheOriginalAsItWas() throws Exception {
+        register("13500000108", "测试货主", "2541010");
+        signInTo("13600000108", "tvLogisticsComapny");
+        postOrder("13500000108", "13600000108");
+        app.tap("查看订单");
+        app.tap("goodsCode");
+        app.tap("btn_copy");
+        assertScreen(CreateNewOrderActivity.class);
+        app.type("CargoName", "焦炭");
+        app.type("WeightOrVolume", "12.5");
+        app.type("ConsigneeName", "王五");
+        app.tap("btnCreateAdd");
+        assertEquals(app.screenText(), 2, orders().size());
+        JsonObject original = orders().get(0);
+        JsonObject copy = orders().get(1);
+        assertEquals("原煤", text(cargo(original, 0), "cargoName"));
+        assertEquals(30, weight(original, 0), 0);
+        assertEquals("李四", text(original, "consigneeInfo.name"));
+        assertEquals("焦炭", text(cargo(copy, 0), "cargoName"));
+        assertEquals(12.5, weight(copy, 0), 0);
+        assertEquals("王五", text(copy, "consigneeInfo.name"));
+        // What was not changed is still carried over from the original.
+        assertEquals("张三", text(copy, "consignorInfo.name"));
+        assertEquals("2030-01-03 18:00:00", text(copy, "arrivalDate"));
+        assertNotEquals(text(original, "orderCode"), text(copy, "orderCode"));
     }
 
     /**
@@ -434,6 +519,8 @@
         assertEquals("13600000104", text(order, "trustorInfo.mobile"));
         assertEquals("顺达物流", text(order, "carrierInfo.companyInfo.companyName"));
         assertEquals("13500000104", text(order, "carrierInfo.mobile"));
+        assertEquals("化肥", text(cargo(order, 0), "cargoName"));
+        assertEquals("李四", text(order, "consigneeInfo.name"));
         // The list then shows the new order's code, taken from the stored order.
         assertNotNull(app.screenText(), app.find(text(order, "orderCode")));
     }
@@ -455,14 +542,23 @@
         } finally {
             Backend.start();
         }
-        // The failed send stores nothing; a second tap of the same button sends the order once.
+        // The failed send stores nothing and leaves the form open with what was entered, so a
+        // second tap of the same button sends the order once.
         assertTrue(orders().isEmpty());
+        assertScreen(CreateNewOrderActivity.class);
+        assertEquals("原煤", item("CargoName").getEditContent());
+        assertNotNull(item("AddOrderTrustor").getExtContentText());
         app.tap("btn_ok_activity");
         assertEquals(app.screenText(), 1, orders().size());
-        // The retry stores one payment entry, not one per attempt, and the default dates keep
-        // their format.
-        assertEquals(1, orders().get(0).getAsJsonArray("arrPaymentModeInfo").size());
-        assertTrue(text(orders().get(0), "deliveryDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        // The retry stores one payment entry and one cargo row, not one per attempt, and the
+        // default dates keep their format.
+        JsonObject order = orders().get(0);
+        assertEquals(1, order.getAsJsonArray("arrPaymentModeInfo").size());
+        assertEquals(1, order.getAsJsonArray("arrCargoInfo").size());
+        assertEquals("原煤", text(cargo(order, 0), "cargoName"));
+        assertEquals("13500000107", text(order, "trustorInfo.mobile"));
+        assertTrue(text(order, "deliveryDate").matches(DATE_TIME));
+        assertTrue(text(order, "arrivalDate").matches(DATE_TIME));
     }
 
     @Test
@@ -514,4 +610,40 @@
         assertEquals(null, app.find("CargoName#2"));
         assertEquals("", item("CargoName").getEditContent());
     }
+
+    /**
+     * A cargo row deleted before sending no longer counts toward the contract sum and is not
+     * stored with the order.
+     */
+    @Test
+    public void aDeletedCargoRowIsNeitherSummedNorStored() throws Exception {
+        register("13500000109", "测试货主", "2541010");
+        signInTo("13600000109", "tvLogisticsComapny");
+        app.tap("快捷下单");
+        app.tap("AddOrderTrustor");
+        app.tap("测试货主");
+        fillParties();
+        app.type("CargoName", "原煤");
+        app.type("WeightOrVolume", "30");
+        app.tap("addGoods");
+        app.type("CargoName#2", "焦炭");
+        app.type("WeightOrVolume#2", "12.5");
+        // As in aCargoTypeLandsOnItsRowAndRowsAreDeleted, ivDel#1 removes the row after the first.
+        app.tap("ivDel#1");
+        assertNull(app.find("CargoName#2"));
+        assertEquals("原煤", item("CargoName").getEditContent());
+        // The sum counts the remaining row only: 30 × 10 = 300.00, where both rows gave 425.00.
+        app.tap("OrderContract");
+        assertScreen(OrderContractActivity.class);
+        app.type("unitPrice", "10");
+        app.tap("btn_ok_activity");
+        assertEquals("300.00", item("OrderContract").getExtContentText());
+        app.tap("btnCreateAdd");
+        assertEquals(app.screenText(), 1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals(1, order.getAsJsonArray("arrCargoInfo").size());
+        assertEquals("原煤", text(order, "goodsNameLst"));
+        assertEquals(30, weight(order, 0), 0);
+        assertEquals("300.00", text(order.getAsJsonArray("arrPaymentModeInfo").get(0).getAsJsonObject(), "money"));
+    }
 }
